Looking up a value in SplineInterpolator walks the knots from the start on every call, so inputs near the far end of a long curve cost a full scan, and so does extrapolating past the last knot. Lookup time should grow far more slowly than the knot count.

The variants also disagree at an interior knot value that occurs twice: interpolate gives the first of the two rows, while interpolateAll and interpolateAllFloat give the last. At any interior knot, all three should give the row that interpolate gives today. Other results for ascending knots should stay as they are.

Five methods here each need the same thing, the segment that holds d, and each finds it with its own loop starting at index 0. interpolate, interpolateAll and interpolateAllFloat scan for it, and computeSlopes and slopeAt scan again with a slightly different test. For a curve evaluated once per animation frame, or once per point of a drawn path, that is linear work repeated for every query, although the header comment already says the knots are assumed to be in ascending order.

The worst case is the upper end. Past the last knot, interpolate calls slopeAt with lastX, and the array variants call computeSlopes with it. Both then step through the segments until they reach one whose upper knot is at least lastX. With distinct knots that is the final segment, so extrapolating above the range always costs the whole scan.

The copies have also drifted apart. interpolate returns ys[i][0] as soon as d equals xs[i]. The array variants write the row when d equals xs[segment] but do not return; they go on to test d < x1. When the next knot is larger this is harmless, because t is 0 and the blend writes the same finite row again. When the next knot has the same value, d < x1 is false, the loop moves on, and the following row overwrites the first.

Take knots {0, 2, 2, 4} with column 0 holding {10, 20, 30, 40}, which is a natural way to write a jump at 2. Today interpolate(2) stops at index 1 and returns 20. interpolateAll(2, out) writes 20 at segment 1, fails 2 < 2, then writes 30 at segment 2 and blends with t = 0, leaving 30 in out[0]. Two methods that ought to describe one curve differ by the full height of the jump.

I need one rule for which side a knot belongs to. The slope methods already answer that: they take the first segment with d <= xs[next], so a knot belongs to the segment that ends there. interpolate's first match picks the same side, since the first row at a repeated value is the end of the segment coming in from the left. Following that rule leaves interpolate and both slope methods alone and moves only the array variants, and only at repeated interior knots.

The opposite rule, letting the last row win, would mean changing interpolate and either changing the slopes or keeping two kinds of lookup. I see no gain in that. Someone who relies on interpolateAll giving the later row at a jump will notice the difference, which is why the task states it openly.

So the lookup becomes a private findSegment that does a binary search for the lowest i with d <= xValues[i + 1]. The search range is 0 to length - 2, the valid segment indices. If d <= xs[mid + 1], the answer is mid or lower, so high becomes mid; otherwise low becomes mid + 1. The range shrinks on every pass and ends on a single index. I write this out instead of using Arrays.binarySearch because that method makes no promise about which index it returns for repeated keys, and that is exactly the case I have to settle.

On the jump example, the search for 2 starts with low 0 and high 2. At mid 1, 2 <= xs[2] holds, so high is 1; at mid 0, 2 <= xs[1] holds, so high is 0. Segment 0 has t = (2 - 0) / (2 - 0) = 1, and the value is 20 in all three variants. Just past the jump, d = 2.5 lands in segment 2 with t = 0.25 and gives 30 × 0.75 + 40 × 0.25 = 32.5, the same as now.

The column arithmetic moves into a second small helper, blend, so that the scalar, double and float variants cannot drift apart again. It takes t as already computed, which keeps the division to once per query rather than once per column. When t is 1 it returns the end knot's value directly instead of multiplying the other row by zero. That matters only if the other row holds an infinity or NaN, where 0 times that value would spoil a perfectly good knot. Today the array variants have that flaw with the row after the knot, while interpolate does not, so this too brings them into line with interpolate.

NaN needs explicit care. In the current loops every comparison with NaN is false, so interpolate falls through to 0.0, the array variants and computeSlopes leave out untouched, and slopeAt returns 0.0. A binary search would instead drift quietly to the last segment and produce NaN. findSegment therefore returns -1 for NaN, and each caller maps that to what it does today. The same -1 covers fewer than two knots, where slopeAt must keep returning 0.0 as its comment promises and computeSlopes must keep writing nothing.

I keep the clamping at the top of computeSlopes and slopeAt rather than folding it into the lookup. It looks redundant, since an input above every knot would end up at the last segment anyway, but it is not when the last knot value is repeated. Clamping to that value makes the search pick the segment that arrives at it, with a real width, whereas an unclamped larger input would pick the zero-width segment between the two equal knots and divide by zero.

Some cases I leave as they are. A repeated first knot still gives a zero width in the slope methods. Unsorted knots may give different answers under a binary search, but ascending order is already the stated precondition; I reword the header so it says why the order is needed and what a repeated interior knot means. I also take the knots to be finite: an infinite first knot already makes the fraction inside its segment NaN, and now the knot that ends that segment is affected as well.

The float variant keeps its precision behaviour. blend works in double, and the cast happens once as each column is stored. The present float loop adds the two products in the opposite order from the double loop, but adding two doubles gives the same sum either way round, so sharing one expression does not alter its ordinary results.

Tests should pin three things. For knots {0, 2, 4} with column 0 {10, 20, 40}, inputs 3, 2, -1 and 5 should give 30, 20, 5 and 50 from every variant, as they do now. For the jump example, all three variants should give 20 at 2 and 32.5 at 2.5, and slopeAt(2) should stay 5. NaN should give 0.0 from interpolate and leave a prefilled array unchanged. A longer curve compared against a plain linear scan, at every knot and between knots, would guard the search bounds.

@@ -3,7 +3,8 @@
  * interpolate and slopeAt read column 0, while interpolateAll and interpolateAllFloat fill every
  * column, using computeSlopes for the end segments. clamped is always true from the constructor,
  * so inputs past either end are extrapolated along the slope of the nearest end segment. The
- * interpolation loops assume xValues is in ascending order.
+ * segment is found by binary search, which needs xValues in ascending order. Where an interior knot
+ * value is repeated, every interpolate variant gives the first of its rows.
  */
 package com.belretec.messenger.support;
 
@@ -64,23 +65,13 @@
                 return slopeAt(lastX) * (d - lastX) + ys[lastIndex][0];
             }
         }
-        for (int i = 0; i < length - 1; i++) {
-            double x0 = xs[i];
-            if (d == x0) {
-                return ys[i][0];
-            }
-            int next = i + 1;
-            double x1 = xs[next];
-            if (d < x1) {
-                // t is the fraction of the way from x0 to x1; with the same knots, d = 3 gives t =
-                // 0.5 and 20 × 0.5 + 40 × 0.5 = 30.
-                double t = (d - x0) / (x1 - x0);
-                return (ys[i][0] * (1.0d - t)) + (ys[next][0] * t);
-            }
-        }
-        // Reached only when no segment matches, for example when d is NaN or the knots are not
-        // ascending.
-        return 0.0d;
+        int segment = findSegment(d);
+        if (segment < 0) {
+            // Only NaN gets here, because the end branches take every other input for a lone knot.
+            return 0.0d;
+        }
+        double t = (d - xs[segment]) / (xs[segment + 1] - xs[segment]);
+        return blend(segment, t, 0);
     }
 
     @Override // com.belretec.messenger.support.InterpolationCurve
@@ -129,25 +120,15 @@
                 return;
             }
         }
+        int segment = findSegment(d);
+        if (segment < 0) {
+            return;
+        }
+        double t = (d - xs[segment]) / (xs[segment + 1] - xs[segment]);
         // i is still 0 here, because every branch that advanced it has returned.
-        for (int segment = 0; segment < length - 1; segment++) {
-            if (d == xs[segment]) {
-                for (int j = 0; j < columns; j++) {
-                    out[j] = ys[segment][j];
-                }
-            }
-            int next = segment + 1;
-            double x1 = xs[next];
-            if (d < x1) {
-                // The same blend as in interpolate, applied to each column of the two bounding
-                // rows.
-                double t = (d - xs[segment]) / (x1 - xs[segment]);
-                while (i < columns) {
-                    out[i] = (ys[segment][i] * (1.0d - t)) + (ys[next][i] * t);
-                    i++;
-                }
-                return;
-            }
+        while (i < columns) {
+            out[i] = blend(segment, t, i);
+            i++;
         }
     }
 
@@ -197,23 +178,15 @@
                 return;
             }
         }
-        for (int segment = 0; segment < length - 1; segment++) {
-            if (d == xs[segment]) {
-                for (int j = 0; j < columns; j++) {
-                    out[j] = (float) ys[segment][j];
-                }
-            }
-            int next = segment + 1;
-            double x1 = xs[next];
-            if (d < x1) {
-                double t = (d - xs[segment]) / (x1 - xs[segment]);
-                while (i < columns) {
-                    // Blends in double and narrows once per column.
-                    out[i] = (float) ((ys[next][i] * t) + (ys[segment][i] * (1.0d - t)));
-                    i++;
-                }
-                return;
-            }
+        int segment = findSegment(d);
+        if (segment < 0) {
+            return;
+        }
+        double t = (d - xs[segment]) / (xs[segment + 1] - xs[segment]);
+        while (i < columns) {
+            // Blends in double and narrows once per column.
+            out[i] = (float) blend(segment, t, i);
+            i++;
         }
     }
 
@@ -229,28 +202,56 @@
             double lastX = xs[length - 1];
             d = d >= lastX ? lastX : d;
         }
-        int i = 0;
-        while (true) {
-            int lastIndex = length - 1;
-            if (i >= lastIndex) {
-                return;
-            }
-            int next = i + 1;
-            double x1 = xs[next];
-            if (d <= x1) {
-                double width = x1 - xs[i];
-                for (int j = 0; j < columns; j++) {
-                    out[j] = (this.yValues[next][j] - this.yValues[i][j]) / width;
-                }
-                return;
-            }
-            i = next;
+        int segment = findSegment(d);
+        if (segment < 0) {
+            return;
+        }
+        int next = segment + 1;
+        double width = xs[next] - xs[segment];
+        for (int j = 0; j < columns; j++) {
+            out[j] = (this.yValues[next][j] - this.yValues[segment][j]) / width;
         }
     }
 
     @Override // com.belretec.messenger.support.InterpolationCurve
     public final double[] getXValues() {
         return this.xValues;
+    }
+
+    /**
+     * Binary search for the lowest segment i with d <= xValues[i + 1], so an input equal to a knot
+     * belongs to the segment that ends there. Returns -1 when d is NaN or there are fewer than two
+     * knots.
+     */
+    private int findSegment(double d) {
+        double[] xs = this.xValues;
+        if (xs.length < 2 || Double.isNaN(d)) {
+            return -1;
+        }
+        int low = 0;
+        int high = xs.length - 2;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (d <= xs[mid + 1]) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Blends one column across a segment, where t is the fraction of the way to its end knot. With
+     * xs {0, 2, 4} and column 0 {10, 20, 40}, d = 3 has t = 0.5 and gives 20 × 0.5 + 40 × 0.5 = 30.
+     */
+    private double blend(int segment, double t, int column) {
+        double end = this.yValues[segment + 1][column];
+        if (t == 1.0d) {
+            // On the end knot the other row must not matter, even if it is not finite.
+            return end;
+        }
+        return (this.yValues[segment][column] * (1.0d - t)) + (end * t);
     }
 
     /**
@@ -269,14 +270,12 @@
         } else {
             d = bound;
         }
-        for (int i = 0; i < length - 1; i++) {
-            int next = i + 1;
-            if (d <= xs[next]) {
-                double width = xs[next] - xs[i];
-                double[][] ys = this.yValues;
-                return (ys[next][0] - ys[i][0]) / width;
-            }
-        }
-        return 0.0d;
+        int segment = findSegment(d);
+        if (segment < 0) {
+            return 0.0d;
+        }
+        int next = segment + 1;
+        double[][] ys = this.yValues;
+        return (ys[next][0] - ys[segment][0]) / (xs[next] - xs[segment]);
     }
 }
